The search box on the gift pack list sends a page-1 query for every single character typed, so entering one short word fires a burst of requests, most of them for text the user never meant to search for, and the list keeps being reloaded meanwhile. Searching while typing should wait until the user pauses briefly, then query once for what is in the box. Typing that leaves the effective search text unchanged should send nothing. The keyboard's search key and pull-to-refresh must still act immediately on the current text, and load-more must not page through a search that is about to be replaced.

Today afterTextChanged does three things on every change: it stores the trimmed text in searchContent, sets pagination.page to 1 and calls mPresenter.getGiftList. Nothing stands between a keystroke and a request. The box behaves as a live search, which is worth keeping, but it treats each intermediate string as if it were a finished query.

Typing "sword" at a normal pace makes the cost plain. The present lines send five requests, for "s", "sw", "swo", "swor" and "sword", and only the last matters. Each asks for page 1, and page 1 results replace the list, so the rows can change several times under the user. The answers also probably come back in no guaranteed order, so a slow reply for "sw" may land after the one for "sword". Fewer requests make that less likely, though a delay alone does not rule it out.

There is a quieter waste as well. The text is trimmed before use, but the request goes out whether or not the trimmed value differs from the previous one. A space typed into an empty box sends a query for "" again, and a space after "sword" repeats "sword". Each repeat also drops the page back to 1, so a user who had loaded further pages loses their place for no new result.

I want a short wait that restarts with every change. A Handler on the main looper with one reusable Runnable does this: afterTextChanged removes the waiting task and posts it again with a 400 ms delay. With gaps shorter than that, "sword" yields one request. If the user types "sw", stops for 600 ms and then types "ord", two go out, for "sw" and "sword", which is right because the pause suggests they wanted to look. The figure is a judgement: long enough to span ordinary gaps between keys, short enough to still feel live. It sits in a named constant so it is easy to tune.

The simplest alternative is to drop searching on typing and rely on the keyboard's search key, which already runs a query. That would take away behaviour users have now, and clearing the box would no longer bring the full list back by itself. A minimum text length is no better, since a single Chinese character can be a perfectly sensible search. Waiting for a pause keeps live search and removes only the noise.

The delay forces a decision about what searchContent means. If I kept assigning it on every keystroke, it would name a query that has not been sent, while the rows on screen still belong to the earlier one. So I let it hold the text of the last query sent and assign it only at the moment of sending. Comparing the trimmed box text with searchContent then tells me whether something typed is still unsent, with no separate flag to keep in step.

That comparison also settles the unchanged-text case. After any change the old task is cancelled, and a new one is posted only if the box differs from searchContent. Typing "1" after "sword" and deleting it within the wait ends with nothing scheduled, where the present code sends two requests. The consequence to accept is that adding a space no longer works as an accidental retry after a failed request. The search key and pull-to-refresh both send without making the comparison, so a deliberate retry stays available.

The search key must not wait. It already reads the box, resets the page and sends, so I move those steps into searchNow and have that method cancel the waiting task first. Without the cancel, pressing search right after the last letter would send the query at once and then again when the delay ran out. Hiding the keyboard and returning true for the handled action stay as they are.

Pull-to-refresh needs the same method for a less obvious reason. It sends searchContent, which today always matches the box because every keystroke updates it. Once there is a wait, a pull made within those 400 ms would refresh the old search and then be overtaken by the new one. Going through searchNow means a refresh always asks for what the box says, and the refresh animation still ends straight after the request is made.

Load-more is the case where the delay could do harm. Suppose the list shows "sw", the user has just typed up to "sword", and the bottom of the list is reached before the wait ends. Asking for page 2 of "sw" is pointless, and if the pending search resets the page to 1 before that reply arrives, the reply would be treated as a first page and replace the list. So when the box holds unsent text, load-more finishes without a request and leaves the scheduled search to bring fresh rows.

The last thing a delay introduces is work that outlives the screen. If the user types and leaves within 400 ms, the task would still fire and call the presenter, which the base class has probably released by then. I cancel it in onDestroy, before calling super. Two other screens start this one with a bare startActivity call that passes no search text, so nothing changes for them.

A test should drive the box with a controlled main looper and a mocked presenter. It should pin that five quick changes give exactly one getGiftList call, with "sword" and page 1, and none before the delay has passed. It should also check that a trailing space gives no call, that the search key gives one immediate call with no second one later, that a refresh during the wait uses the new text, that load-more during the wait sends nothing and leaves the page alone, and that destroying the activity drops the pending search.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's gift packs page by page, with a search box added as a list header. Every
  * request goes through mPresenter.getGiftList with the current searchContent and the shared
- * pagination object. Search, typing and pull-to-refresh reset it to page 1, while load-more
+ * pagination object. Search, pull-to-refresh and a pause in typing (SEARCH_DELAY_MS after the last
+ * change) reset it to page 1, while load-more
  * advances it. Results arrive in getGiftListSuccess, which replaces the list on page 1 and appends
  * otherwise. It also keeps the latest response so load-more can check whether another page exists.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,9 +60,24 @@
      */
     Pagination pagination;
     /**
-     * Last search text, kept so refresh and load-more repeat the same query.
+     * Text of the last query sent, kept so load-more repeats the same query. It lags behind the
+     * search box while a typed search is still waiting.
      */
     String searchContent = "";
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; it is cancelled and posted again on each text change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     MyGiftAdapter giftAdapter;
     /**
      * Latest response; it stays null until the first success, and load-more reads it.
@@ -105,11 +123,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //取消软键盘
                     KeyBordUtil.hideSoftKeyboard(homeSearchEdit);
-                    // The keyboard's search key reruns the query from page 1 with the trimmed
-                    // text; returning true marks the action as handled.
-                    searchContent = homeSearchEdit.getText().toString().trim();
-                    pagination.page = 1;
-                    mPresenter.getGiftList(searchContent, pagination);
+                    // The keyboard's search key skips the typing delay and reruns the query from
+                    // page 1; returning true marks the action as handled.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -158,10 +174,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each text change, including every typed character, sends a fresh page-1 query.
-        searchContent = s.toString().trim();
+        // Each text change restarts the delay, so only a pause in typing sends a query. Nothing is
+        // scheduled when the trimmed text is the one already sent.
+        searchHandler.removeCallbacks(searchTask);
+        if (hasUnsentText()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Trimmed text that is in the search box right now.
+     */
+    private String getTypedText() {
+        return homeSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while the search box holds text that no query has been sent for yet.
+     */
+    private boolean hasUnsentText() {
+        return !getTypedText().equals(searchContent);
+    }
+
+    /**
+     * Sends a page-1 query for the current text at once and drops any delayed search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchContent = getTypedText();
         pagination.page = 1;
         mPresenter.getGiftList(searchContent, pagination);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -179,14 +228,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                mPresenter.getGiftList(searchContent, pagination);
+                // Uses the text now in the box, even if its delay is not over yet.
+                searchNow();
                 refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A delayed search is about to replace the list, so the old query gets no further
+                // page.
+                if (hasUnsentText()) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 //加载更多
                 try {
                     // A more flag of 1 in the last response means another page exists; any other
